The eleven Retrofit service definitions in `remoteDataSourceModule` each spell out the same qualifier string. If one copy is mistyped or missed in a rename, the code still compiles, and only that service fails, when it is first requested. The ten others keep working and hide the mistake.

The name of the client should be stated once and apply to every service, so that the definitions cannot drift apart. Each service must stay available under the same type, as a single, from the same Retrofit client and with the same lazy creation.

Each of the eleven service definitions in `remoteDataSourceModule` does the same thing: it looks up a `Retrofit` instance with `named` and a string literal, then calls `create` with the class of its interface. The literal is identical in all eleven lines today, so the lookups agree and nothing is failing because of it. The weakness is that nothing keeps them in agreement.

The compiler sees only a string, so a typo in one line is valid code. The comment above the definitions says the qualifier must match the name a `Retrofit` instance is declared under, and that is a rule each line has to satisfy on its own. Koin also creates single definitions on the first lookup and not when the module loads. A wrong name therefore stays silent until somebody opens the feature that needs that particular service, which for a rarely used one can be long after the change that broke it.

The interface name is repeated as well, once as the type argument of `single` and once as the class literal passed to `create`. That repetition is safer, because a mismatch between unrelated interfaces does not compile. It is still noise that makes the one dangerous part of the line, the string, easier to overlook. I want to solve both with one small step: keep the qualifier in a private top-level `retrofitQualifier`, and let a private reified function on Koin's `Scope` do the lookup and the `create` call.

A constant for the string alone would remove most of the risk, but every line would still have to pass it to `named`, and a new definition could still be pasted with a literal. Registering a second, unqualified `Retrofit` definition would shorten the lines too, but it would add a binding that the rest of the application could pick up by accident. Creating the singles at start would expose a bad name earlier, yet it would change when the client is built, and that is not wanted here. The helper changes neither the registered types nor the time of creation.

Take a request for `InvoiceApiService`. At present the definition runs `get<Retrofit>` with the qualifier and calls `create(InvoiceApiService::class.java)`. With the helper, `single<InvoiceApiService>` expects that type from its lambda, so `T` in `createService` is inferred as `InvoiceApiService`, and the same lookup and the same `create` call follow. Now suppose a letter is dropped from the qualifier in the `RatingListApiService` line as it stands: ten services resolve and that one throws on its first request. With a single qualifier, the same slip makes all eleven fail, so whichever service is requested first reveals it.

Some details need care. `T` has to be reified, because `T::class.java` is not available for an ordinary type parameter, and it needs the bound `Any` for the class literal. The function must be an extension on `Scope`, since that is the receiver on which the definition lambdas call `get`, and this requires one new import. Sharing one qualifier object between lookups should be harmless, as Koin only uses it to find the matching definition. The qualifier is declared above the module, so it is initialised before the module is built. Both new declarations stay private, so other files gain no new name to depend on.

The comment above the definitions has to move with the code it explains. The rule about matching the declared name belongs on the qualifier, and the explanation of the dynamic proxy belongs on the helper. What remains beside the definitions is a short remark on how the type argument reaches `createService`, because that inference is the only thing a reader cannot see at a glance.

A useful test would load this module together with one that declares a `Retrofit` instance under the expected qualifier, using any valid base URL. It should request all eleven service types and check that each resolves, and that a second request returns the same instance. No network call is needed for that. The place that declares the client probably has its own copy of the string, so its spelling still has to match, and the test should pin that down if it can load the real declaration.

@@ -30,30 +30,36 @@
 import com.business.globalexpress.data.remote.TrackReadApiService
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of the Retrofit instance behind every service in this file. It must match the name
+ * that instance is declared under in some loaded module, because an unqualified get<Retrofit>()
+ * would not find it.
+ */
+private val retrofitQualifier = named("GlobalExpress")
 
 /**
  * Koin creates single definitions lazily, on the first lookup rather than when the module loads,
  * so a missing Retrofit binding only fails once one of these types is first requested.
  */
 val remoteDataSourceModule = module {
-    // The "GlobalExpress" qualifier must match the name a Retrofit instance is declared under in
-    // some loaded module, because an unqualified get<Retrofit>() would not find it.
-    // Retrofit.create returns a dynamic proxy that turns the interface's annotated methods into
-    // HTTP calls, using that client's base URL and converters.
-    single<InvoiceApiService> { get<Retrofit>(named("GlobalExpress")).create(InvoiceApiService::class.java) }
-    single<TokenApiService> { get<Retrofit>(named("GlobalExpress")).create(TokenApiService::class.java) }
-    single<IndexApiService> { get<Retrofit>(named("GlobalExpress")).create(IndexApiService::class.java) }
-    single<AddressApiService> { get<Retrofit>(named("GlobalExpress")).create(AddressApiService::class.java) }
-    single<QuotationApiService> { get<Retrofit>(named("GlobalExpress")).create(QuotationApiService::class.java) }
-    single<MissionBarApiService> { get<Retrofit>(named("GlobalExpress")).create(MissionBarApiService::class.java) }
-    single<CouponApiService> { get<Retrofit>(named("GlobalExpress")).create(CouponApiService::class.java) }
-    single<PaymentApiService> { get<Retrofit>(named("GlobalExpress")).create(PaymentApiService::class.java) }
-    single<OrderApiService> { get<Retrofit>(named("GlobalExpress")).create(OrderApiService::class.java) }
-    single<TrackReadApiService> { get<Retrofit>(named("GlobalExpress")).create(TrackReadApiService::class.java) }
-    single<RatingListApiService> { get<Retrofit>(named("GlobalExpress")).create(RatingListApiService::class.java) }
+    // The type argument of single is also inferred as the type argument of createService, so each
+    // definition names its interface once and takes it from the shared Retrofit client.
+    single<InvoiceApiService> { createService() }
+    single<TokenApiService> { createService() }
+    single<IndexApiService> { createService() }
+    single<AddressApiService> { createService() }
+    single<QuotationApiService> { createService() }
+    single<MissionBarApiService> { createService() }
+    single<CouponApiService> { createService() }
+    single<PaymentApiService> { createService() }
+    single<OrderApiService> { createService() }
+    single<TrackReadApiService> { createService() }
+    single<RatingListApiService> { createService() }
 
     // Each get() is resolved by the constructor's parameter type, so the data source receives the
     // one shared instance registered for that type, such as a service proxy above. If no
@@ -71,3 +77,12 @@
     single { RemoteRatingListDataSource(get()) }
 
 }
+
+/**
+ * Creates the service interface [T] from the Retrofit instance found under [retrofitQualifier].
+ *
+ * Retrofit.create returns a dynamic proxy that turns the interface's annotated methods into HTTP
+ * calls, using that client's base URL and converters.
+ */
+private inline fun <reified T : Any> Scope.createService(): T =
+    get<Retrofit>(retrofitQualifier).create(T::class.java)
